Flag animations turn choppy on long-lived worlds. The renderer drives keyframes with the absolute world game time plus partialTick, stored in a float. Once a world has run for a few days, a float can no longer hold fractions of a tick, so flags step once every tick or every two ticks instead of moving smoothly. Animation timing should stay smooth no matter how old the world is.

Right now updateRenderState narrows the long game time to int and passes it to each state's m_246184_. The render method then calls setupBlockEntityAnim with m_46467_() + partialTick, a long plus a float, so the age is a float. The states measure elapsed time from the start tick against that age, so the absolute size of the number decides how finely motion is resolved. A float has 24 bits of mantissa. Above 2^23 ticks it cannot hold half a tick, and above 2^24 its spacing is two ticks. Take game time 20,000,000 with partialTick 0.4. The sum rounds to 20,000,000, and the following frames jump in steps of 2, so a flag that should wave at frame rate updates ten times a second. The int cast also wraps to negative past 2^31 ticks, at which point the start tick and the float age would no longer share a basis at all.

My plan is to measure both values from a per-block-entity origin. updateRenderState keeps a game-time origin for each block entity in a WeakHashMap, so entities that are removed can be collected. The tick passed to m_246184_ becomes gameTime - origin, and the render call passes the same difference plus partialTick. With the origin taken at 20,000,000, the example gives an age of 0.4 rather than a rounded 20,000,000. I cap the span at 1 << 20 ticks. Ages stay below 2^20, where float spacing is at most a sixteenth of a tick, and the int cast can no longer overflow.

The obvious shortcut is to wrap game time with a modulo. That breaks the states, though: after a wrap the age would be smaller than the time a state last recorded, and its accumulated time would run backwards. So every time an origin is chosen I first stop all twenty-six states with m_246184_(false, 0). The usual m_246184_(cond, tickCount) calls that follow then restart only the wanted states against the new origin, which keeps the start tick and the age on one basis. This also covers a renderer that is rebuilt while block entities still hold states started under an older origin. Those entities have no map entry, so they get a fresh origin and a clean restart.

The cost is that looping animations restart from their first keyframe once every 1 << 20 ticks, about fourteen and a half hours of continuous rendering. I think that is acceptable. A game time below the stored origin also triggers a rebase, which keeps the elapsed value from going negative. The render method looks up the origin after updateRenderState has just stored it, so that unboxing always has a value.

A test should render at a game time near 20,000,000 at two partial ticks and check that the ages differ by the partial difference. It should also check that crossing the span limit restarts every state from zero accumulated time.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCubaRenderer implements BlockEntityRenderer<FlagOfCubaBlockEntity> {
    /**
@@ -85,13 +89,39 @@
    }
 
    /**
+    * Longest span, in ticks, that animation times are measured over before the origin is rebased.
+    * Below 2^20 a float still resolves a sixteenth of a tick, so partialTick is not rounded away.
+    */
+   private static final long MAX_ANIMATION_SPAN = 1L << 20;
+   /**
+    * Game time each block entity's animation clock is measured from. Held weakly so removed block
+    * entities do not stay reachable through the renderer.
+    */
+   private final Map<FlagOfCubaBlockEntity, Long> animationOrigins = new WeakHashMap<>();
+
+   /**
     * Switches each animation state on or off for this frame by passing it a condition result
-    * together with the integer game time.
+    * together with the ticks elapsed since this block entity's animation origin.
     */
    private void updateRenderState(FlagOfCubaBlockEntity blockEntity) {
-      // The long game time is narrowed to int here, while rendering passes the unrounded time plus
-      // partialTick to the model instead.
-      int tickCount = (int)blockEntity.m_58904_().m_46467_();
+      long gameTime = blockEntity.m_58904_().m_46467_();
+      Long origin = this.animationOrigins.get(blockEntity);
+      // A new origin is taken the first time this renderer sees the block entity and whenever the
+      // span grows too long. All states are stopped then, so the ones still wanted restart against
+      // the new origin instead of mixing times measured from two origins.
+      if (origin == null || gameTime < origin || gameTime - origin >= MAX_ANIMATION_SPAN) {
+         for (AnimationState state : new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6,
+               blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+               blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+               blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25}) {
+            state.m_246184_(false, 0);
+         }
+         origin = gameTime;
+         this.animationOrigins.put(blockEntity, origin);
+      }
+      // Times are kept relative to the origin so they stay small; rendering measures its age from
+      // the same origin, so start ticks and ages share one basis.
+      int tickCount = (int)(gameTime - origin);
       // The first fifteen conditions are evaluated from the level and the block's x, y and z, so
       // they can depend on the surroundings of this block.
       blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -165,9 +195,9 @@
       // The render type is built from this renderer's texture, so every vertex the model emits
       // samples the Cuba image.
       VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      // Adding partialTick to the game time lets keyframes move between ticks; using the int
-      // tickCount here would make motion step once per tick.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+      // Ticks since the origin chosen in updateRenderState plus partialTick, so keyframes move
+      // between ticks; the small value keeps float precision even in long-lived worlds.
+      this.model.setupBlockEntityAnim(blockEntity, (float)(blockEntity.m_58904_().m_46467_() - this.animationOrigins.get(blockEntity)) + partialTick);
       // The four 1.0F values are full red, green, blue and alpha, so the texture is drawn untinted
       // and opaque.
       this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
